Results for added images arrive strictly one after another, so a single size check that never completes silently holds up every image added after it. Let whoever creates the predictor optionally set a time limit per check. An image that exceeds it should be reported as a failure, and the next image should then proceed. Without a limit, waiting stays unbounded as today. Negative limits should be rejected.

`observeResults` feeds the relay through `concatMapSingle`, which starts the next image only once the current `Single` has ended. The mapper takes whatever `repository.checkImageSize(image)` returns and maps it straight on, with no bound on how long that may take. An error is already covered, since it is logged and replaced by a Failure for the same image. Silence is not: a check that neither succeeds nor fails yields no result of its own and keeps every later image waiting.

I want silence to become an error, because the error path already does the right thing. Putting `timeout` directly on the `Single` from the repository does that: on expiry it signals a `TimeoutException`, which then goes through the same logging and Failure conversion as any other error. Swapping `concatMapSingle` for a parallel operator would also stop one image from blocking the rest, but it would either give up arrival order or still hold finished results behind the stuck one. A time limit keeps the order and frees the queue.

Take images A and B, where A's check never ends and B's succeeds at once. Under the present lines a subscriber gets nothing for A, and B's check is never started. With a limit of 5000, A produces a Failure after about five seconds, then B is checked and produces a Success. If A instead finishes in 200 milliseconds, the limit plays no part and both results are Successes.

The limit has to be opt-in. I know that `ImagePredictorImplFactory` builds the predictor with the repository alone, and I have no basis for choosing a duration on its behalf. The existing constructor therefore stays and passes 0, meaning no limit, in which case the timeout operator is not applied at all. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction rather than quietly acting as unlimited. The clock starts when an image's own check is subscribed, so time spent queued behind other images does not count against it.

Two things deserve care when somebody turns this on. The timer uses RxJava's computation scheduler, so a Failure caused by expiry can arrive on that thread, and a check that blocks the subscribing thread still holds the queue until it returns; whether the repository moves its work elsewhere still has to be checked. Expiry also disposes the running check, and an error it raises afterwards probably ends up in RxJava's global error handler. A test should replace the computation scheduler with a `TestScheduler`, use a never-ending check followed by a good one, and pin that nothing comes out before the limit, then a Failure and a Success in that order. It should also pin that the one-argument constructor keeps waiting however far the clock advances, and that a negative limit is refused.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -27,8 +29,25 @@
 
     private final ImagePredictRepository repository;
 
+    // Longest time one size check may take, in milliseconds; 0 means no limit.
+    private final long checkTimeoutMillis;
+
     public ImagePredictorImpl(ImagePredictRepository imagePredictRepository) {
+        this(imagePredictRepository, 0);
+    }
+
+    /**
+     * Creates a predictor that gives up on a size check after checkTimeoutMillis and reports a
+     * Failure for that image. A value of 0 waits without limit. The limit can only free the queue
+     * if the repository does not block the subscribing thread.
+     */
+    public ImagePredictorImpl(ImagePredictRepository imagePredictRepository, long checkTimeoutMillis) {
+        if (checkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("checkTimeoutMillis must not be negative: " + checkTimeoutMillis);
+        }
+
         this.repository = imagePredictRepository;
+        this.checkTimeoutMillis = checkTimeoutMillis;
 
         PublishRelay<BucketImage> relay = PublishRelay.create();
 
@@ -81,11 +100,15 @@
 
 
       // Per image: a checked image becomes Success, while an error is logged and then replaced by
-      // a Failure for that same image.
+      // a Failure for that same image. A check that exceeds the time limit counts as an error.
       final class BucketImageProcess implements Function<BucketImage, Single<ImagePredictResult>> {
             @Override
             public Single<ImagePredictResult> apply(BucketImage image) {
                 Single<BucketImage> checkedImage = repository.checkImageSize(image);
+                if (checkTimeoutMillis > 0) {
+                    checkedImage = checkedImage.timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+
                 Function1 successMapper = new ImageSuccessMapper();
 
                 Single result = checkedImage.map(new ImageMapper(successMapper));
@@ -103,8 +126,8 @@
 
 
 
-        // concatMapSingle handles images in arrival order and waits for each check to finish
-        // before starting the next, so results come out in the order the images were added.
+        // concatMapSingle handles images in arrival order and waits for each check to finish or
+        // time out before starting the next, so results come out in the order the images were added.
         Observable results = imageRelay.concatMapSingle(new BucketImageProcess());
         return results;
     }
